The periodic refresh of chat time texts can bring the app down. When the list still shows rows whose messages have already gone from the shared message list, the refresh looks up a position past the end, and that error escapes on the UI thread. The refresh should cover only rows that still have a message and leave the others alone.

The task's modes are also bare numbers and its fields are cast again at every use, which makes such slips hard to spot. Make the modes and their values readable, keeping the numbers callers pass today working unchanged.

The refresh runs in two halves. In mode 0 the timer thread does nothing except hand a second DelayedUiTask, with mode 3, to the UI thread. Mode 3 then locks the message Vector and walks from the first visible position to the last visible one, as the LinearLayoutManager reports them. For each position it checks the CalcedTime flag, and if that is true it recomputes the time text and notifies the adapter.

The weak point is where the walk gets its bounds. Both come from the layout manager, and nothing compares them with the size of the Vector. The layout describes what was last laid out, while the Vector describes what exists now. If messages are removed and the list has not been laid out again, the two disagree for a while. The lock does not help, because the removal can be complete before the lock is taken.

What makes this more than cosmetic is which exception handler applies. The comment above the second try says that an index beyond the Vector's end is swallowed, and that block does catch Exception. But the first lookup of the same index happens earlier, in the try that checks CalcedTime, and that one catches only JSONException. An ArrayIndexOutOfBoundsException from Vector.get leaves the first try, the loop and run(). Since mode 3 runs on the UI thread, nothing in this class stops it from ending the app.

Take a layout that reports rows 8 to 12 while the Vector holds 11 messages. Today positions 8, 9 and 10 are handled normally, and then get(11) throws before the flag is even read. With the last position limited to the smaller of 12 and 11 - 1, the walk ends at 10. The same three rows are handled and the refresh returns normally. With an empty Vector and a layout that still reports row 0 as the first, the limit becomes -1 and the body never executes.

I could instead widen the first catch to Exception. That would stop the crash, but it would treat a foreseeable condition as an accident and hide unrelated mistakes in the flag check. It would also throw and discard an exception for every stale row, on each refresh. The chat adapter schedules this task with a period of 5000 milliseconds, so the walk is regular work and deserves a correct bound. The JSONException handling has a real purpose, a flag that cannot be read as a boolean, so I leave it as it is.

Both ends of the range are read once, inside the lock, together with the size. The present loop asks the layout manager for the last visible position on every pass. Because the walk occupies the UI thread and notifyItemChanged only requests a rebind for a later layout, I expect that answer to be the same throughout, so one reading is enough. Reading the size inside the lock matters more: any code that synchronizes on the Vector cannot shrink it between the reading and the last get. The i >= 0 test has to remain, because a first position of -1 still means that nothing is shown, and the walk must then do nothing.

The second half of the problem is that the mistake is hard to see. The same field is cast to Vector<JSONObject> at every use, and three separate lookups of one index sit under two different handlers. I want the three fields cast once, at the top of the mode, into adapter, messages and layoutManager, and the row's message fetched once per pass. Then there is a single indexed access, directly under the loop that bounds it. The blanket catch around recomputing and notifying stays, since a failure in one row should still not cost the others their update, but its comment must stop citing the out-of-range index as an example.

The mode numbers deserve names for the same reason. A reader of the switch has to go back to the header comment to learn what 0, 1 and 3 mean. I keep the constructor's int parameter and the values, because the chat adapter passes 0 and RTCLive passes 1, and both calls must go on compiling and behaving as they do. An enum would read better still, but it would break those calls and change the type of a public field. Constants for 0 and 1 can be public so that callers may adopt them. The one for 3 is private, as it names a step that the task creates for itself.

The reconnecting branch is the default, so it has no number of its own. I do not want to pick one and suggest that it is the only right value, because today any unlisted number reconnects, and callers elsewhere probably rely on some particular one. A comment in that branch stating the rule is the honest description.

The countdown gets the same reading aid and no new behaviour. It lowers timeoutSeconds by one and posts a WaitTimeoutRunnable of kind 0 when the result is at or below 0, and of kind 1 otherwise. A counter of 1 becomes 0 and posts kind 0, and a counter of 5 becomes 4 and posts kind 1, both before and after. Its comment calls those values modes, which collides with this class's own mode 0 and mode 1, so I switch it to the word kind, which is also the name of that constructor's parameter.

The header comment and the class description explain the field types by number, so they should use the names as well. The description can keep the values of the public modes beside the names, which helps anyone who arrives from a call that still passes a literal.

A test should pin the stale-layout case first: a layout manager reporting 8 to 12, 11 messages all flagged, and exactly positions 8, 9 and 10 notified with no exception. Next to it belong an empty Vector, a first position of -1, and a row with a missing or false CalcedTime that is passed over while its neighbours are updated. A row whose recomputation throws should still leave the later rows refreshed. For the countdown, counters of 2 and 1 cover both sides of the comparison with 0.

@@ -1,9 +1,9 @@
 /*
  * Each run performs one step of a delayed or repeated job, and mode decides what the three Object
- * fields hold. In modes 0 and 3, target is a VirtualChatAdapter, data is the shared Vector of
- * message JSON objects and context is the list's LinearLayoutManager. In mode 1, target is a
- * StudentTile and context is an Activity. Otherwise, target is the SocketManager, data is a
- * Context and context is an ApiCallback2.
+ * fields hold. In MODE_REFRESH_TIMES and MODE_REFRESH_TIMES_ON_UI, target is a VirtualChatAdapter,
+ * data is the shared Vector of message JSON objects and context is the list's LinearLayoutManager.
+ * In MODE_COUNT_DOWN, target is a StudentTile and context is an Activity. In any other mode,
+ * target is the SocketManager, data is a Context and context is an ApiCallback2.
  */
 package app.actions;
 
@@ -26,10 +26,21 @@
 
 /**
  * TimerTask whose Object fields are cast by mode, so the constructor arguments must match that
- * mode's types. Mode 0 refreshes visible chat times, mode 1 counts down a StudentTile, and other
- * modes but 3 (mode 0's refresh, run on the UI thread) reconnect a SocketManager.
+ * mode's types. MODE_REFRESH_TIMES (0) refreshes visible chat times, MODE_COUNT_DOWN (1) counts
+ * down a StudentTile, and every other mode but 3, which is reserved for the UI thread half of the
+ * refresh, reconnects a SocketManager.
  */
 public final class DelayedUiTask extends TimerTask {
+    /**
+     * Refreshes the time texts of the visible chat rows. The run itself only hands the work to the
+     * UI thread.
+     */
+    public static final int MODE_REFRESH_TIMES = 0;
+    /** Lowers a StudentTile's counter by one on each run. */
+    public static final int MODE_COUNT_DOWN = 1;
+    // The second half of MODE_REFRESH_TIMES, created by run() itself and executed on the UI thread.
+    private static final int MODE_REFRESH_TIMES_ON_UI = 3;
+
     public final int mode;
     public final Object target;
     public final Object data;
@@ -46,36 +57,42 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REFRESH_TIMES: {
                 // The refresh reads the layout manager and notifies the adapter, so it runs on the
                 // UI thread.
-                ((VirtualChatAdapter) target).virtualClass.runOnUiThread(new DelayedUiTask(target, data, context, 3));
+                ((VirtualChatAdapter) target).virtualClass.runOnUiThread(new DelayedUiTask(target, data, context, MODE_REFRESH_TIMES_ON_UI));
                 break;
             }
-            case 3: {
+            case MODE_REFRESH_TIMES_ON_UI: {
+                final VirtualChatAdapter adapter = (VirtualChatAdapter) target;
+                final Vector<JSONObject> messages = (Vector<JSONObject>) data;
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) context;
                 // Locking the message Vector blocks other code that synchronizes on it while the
-                // visible rows are walked. The i >= 0 test ends the loop at once when
-                // findFirstVisibleItemPosition returns -1 because nothing is shown.
-                synchronized ((Vector<JSONObject>) data) {
-                    for (int i = ((LinearLayoutManager) context).findFirstVisibleItemPosition();
-                         i >= 0 && i <= ((LinearLayoutManager) context).findLastVisibleItemPosition(); i++) {
+                // visible rows are walked.
+                synchronized (messages) {
+                    // The layout can still show rows whose messages have already left the Vector,
+                    // so the walk ends at the last row that has a message.
+                    final int first = layoutManager.findFirstVisibleItemPosition();
+                    final int last = Math.min(layoutManager.findLastVisibleItemPosition(), messages.size() - 1);
+                    // The i >= 0 test ends the loop at once when findFirstVisibleItemPosition
+                    // returned -1 because nothing is shown.
+                    for (int i = first; i >= 0 && i <= last; i++) {
+                        final JSONObject message = messages.get(i);
                         try {
                             // Only rows whose CalcedTime flag is true get their time text
                             // recomputed; a missing flag or a JSON error skips the row.
-                            if ((!((Vector<JSONObject>) data).get(i).has("CalcedTime")) ||
-                                    (!((Vector<JSONObject>) data).get(i).getBoolean("CalcedTime"))) {
+                            if (!message.has("CalcedTime") || !message.getBoolean("CalcedTime")) {
                                 continue;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             continue;
                         }
-                        // Any exception from recomputing or notifying, such as an index beyond the
-                        // Vector's end, is swallowed so that the remaining visible rows are still
-                        // processed.
+                        // Any exception from recomputing or notifying is swallowed so that the
+                        // remaining visible rows are still processed.
                         try {
-                            ((VirtualChatAdapter) target).getTimeText(((Vector<JSONObject>) data).get(i));
-                            ((VirtualChatAdapter) target).notifyItemChanged(i);
+                            adapter.getTimeText(message);
+                            adapter.notifyItemChanged(i);
                         } catch (Exception e) {
                         }
                     }
@@ -83,14 +100,16 @@
                 break;
             }
             // Each run lowers the tile's counter by one and then posts WaitTimeoutRunnable to the
-            // UI thread: mode 0 once the counter is at or below 0, mode 1 otherwise. For example,
-            // a counter of 1 becomes 0 and mode 0 is posted.
-            case 1: {
-                ((StudentTile) target).timeoutSeconds--;
-                ((Activity) context).runOnUiThread(((((StudentTile) this.target).timeoutSeconds <= 0) ? new WaitTimeoutRunnable(this, 0) : new WaitTimeoutRunnable(this, 1)));
+            // UI thread: kind 0 once the counter is at or below 0, kind 1 otherwise. For example,
+            // a counter of 1 becomes 0 and kind 0 is posted.
+            case MODE_COUNT_DOWN: {
+                final StudentTile tile = (StudentTile) target;
+                tile.timeoutSeconds--;
+                ((Activity) context).runOnUiThread(new WaitTimeoutRunnable(this, (tile.timeoutSeconds <= 0) ? 0 : 1));
                 break;
             }
             default: {
+                // Every mode number without a constant of its own reconnects.
                 // The pending retry timer is cancelled and its field cleared before reconnecting,
                 // so that old timer cannot fire another retry.
                 final SocketManager socketManager = (SocketManager) target;
